The wallets list ignores the position each sub-module carries and shows cards in whatever order the data arrives. It also draws a card for a sub-module with no text at all, and an empty meta title leaves a card or the header untitled even when a module name or title exists.

Show sub-module cards by ascending position, keeping data order for ties. Use the name or module title when the meta title is blank. Leave out cards without title, description or sub-title, even if they have a url. If no sub-module card remains, use the module's own card; if that is blank too, show nothing.

Today bindData maps subModules with mapIndexed and hands the result to the adapter in the same order. Each VerticalPagerObject does receive `module.position ?: index`, but nothing in bindData orders the cards by that value. The position is therefore computed and then has no influence on the sequence of the list built here.

The title problem comes from the elvis operator. `meta?.title ?: aName ?: ""` only moves on to the name when the meta title is null. An empty string is not null, so it wins over a perfectly good name. The header has the same flaw: `metaObject?.title ?: templateData.title` stays empty when the meta title is empty, and the visibility check below then sets the header to GONE although the module has a title.

Blank cards follow from walletOf never refusing anything. A sub-module with null metadata and a null name becomes an object whose title, desc, msg and url are all empty strings, and it still takes a row in the list. The fallback does not help either, because it depends on whether there are any sub-modules, not on whether they produce anything worth showing.

For the order, I sort pairs of position and module before building the cards, inside a small walletsOf function. The index must be taken from the original data before sorting, otherwise a sub-module without a position would get a number that depends on the sort. Sorting inside the adapter would be worse, because the click listener looks up `wallets.getOrNull(pos)` in bindData's own list, and the two lists would then disagree about which card was tapped.

Take three sub-modules named "Points", "Cash" and "Bonus" with positions 2, 0 and 1. Under the present lines they appear as Points, Cash, Bonus. With the new lines they appear as Cash, Bonus, Points. A tap on the first row with index 0 now resolves to Cash and is logged with position 1, where today the same row resolves to Points and is also logged with 1. The logged number remains the place in the displayed list, which seems the right meaning for a click event, and I state that in a comment next to the lookup.

Missing and equal positions need care. If every position is null, each sub-module gets its index and the order is exactly the data order. If the first sub-module has no position and the second has position 0, both sort as 0, and since sortedBy is stable the first stays ahead. Mixed data of this kind is ambiguous anyway, and keeping the data order is the least surprising answer.

For the texts, a private helper firstFilled returns the first argument that is not null or blank. Both the card title and the header use it, so the two cannot drift apart. With a meta title of "" and the name "Cash", the present code gives the title "", while the new code gives "Cash". A title of only spaces is treated the same way, because it looks just as empty on screen. Description and sub-title have no alternative source, so they keep their present values.

walletOf now returns null when the title is empty and both the description and the message are blank. I make the decision there because all three texts are already at hand, and walletsOf can then simply use mapNotNull. A url alone does not save a card: the user would see an empty row with no hint of what a tap opens. The alternative of filtering finished cards in bindData would need a second check for the fallback card, whereas this way both paths follow the same rule.

The fallback has to depend on the cards that remain rather than on subModules. If both sub-modules in a module are blank, subWallets is empty and the module's own meta object supplies the single card. In that case the header must stay hidden as it does for any single fallback card, so its condition also tests subWallets. If the own card is blank as well, or metaObject is null, bindData returns before inflating, just as it already does today when there are neither sub-modules nor a meta object.

Callers are not affected at the source level. The template is constructed with a context and a shared view model, also by the two home wallet templates that build on it, and neither the constructor nor bindData's signature changes. One thing still has to be checked: the adapter probably stores the row index in the view tag. If it stored the item's position field instead, the lookup would pick wrong cards with any positions that differ from the row, which is already a risk today.

A test should pin down the order for shuffled, missing and tied positions, and check that a tap after sorting delivers the deeplink of the card actually displayed. It should also cover an empty meta title with a name on a card and with a module title on the header. For blank content it should check one blank sub-module among filled ones, all sub-modules blank with a usable meta object, a sub-module with only a url, and nothing usable at all, where the container should receive no view from this call.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallets list of a module. bindData reads the template data and turns each Module
- * found in its data into a VerticalPagerObject through walletOf, then shows them in a vertical
- * RecyclerView under an optional title. A module with no such sub-modules falls back to one card
- * made from its own meta object, and with neither, nothing is inflated. Taps come back through the
+ * found in its data into a VerticalPagerObject through walletsOf, then shows them by ascending
+ * position in a vertical RecyclerView under an optional title. A sub-module without any text gets
+ * no card. A module left with no sub-module card falls back to one card made from its own meta
+ * object, and if that has no text either, nothing is inflated. Taps come back through the
  * adapter's click listener and are logged with a 1-based position; they reach mItemClickListener
  * as a DeeplinkObject only when the card has a url. The root is handed to positionTheView with the
  * module's positionId.
@@ -26,8 +27,9 @@
 
 /**
  * Wallets and other balances (module 3233): the module title and one wallet card a sub-module
- * (title, description, sub-title); a module without sub-modules shows its own meta object as the
- * one card. A tap on a card or its button hands the card's url on as a deeplink.
+ * (title, description, sub-title), ordered by the sub-modules' positions; a module whose
+ * sub-modules give no card shows its own meta object as the one card. A tap on a card or its
+ * button hands the card's url on as a deeplink.
  */
 open class WalletNOtherTemplate(aContext: Context, aSharedViewModel: SharedViewModel) : BaseTemplate() {
 
@@ -40,15 +42,12 @@
             // A data value that is not a list gives null, and list elements that are not Module
             // are dropped, so a list holding no Module counts as having no sub-modules.
             val subModules = (templateData.data as? List<*>)?.filterIsInstance<Module>()
-            val wallets = if (!subModules.isNullOrEmpty()) {
-                // A sub-module without a position takes its index, so the third one with a null
-                // position gets 2.
-                subModules.mapIndexed { index, module ->
-                    walletOf(module.metadata?.let { getMetaObject(it) }, module.name, module.position ?: index, module.moduleId)
-                }
-            } else if (metaObject != null) {
-                listOf(walletOf(metaObject, templateData.title, 0, templateData.moduleId))
-            } else {
+            val subWallets = walletsOf(subModules.orEmpty())
+            // With no card from the sub-modules, the module's own meta object makes the one card.
+            val wallets = subWallets.ifEmpty {
+                listOfNotNull(metaObject?.let { walletOf(it, templateData.title, 0, templateData.moduleId) })
+            }
+            if (wallets.isEmpty()) {
                 // let is inline, so this returns from bindData itself, before any view is
                 // inflated.
                 return
@@ -57,15 +56,16 @@
             val root = LayoutInflater.from(mContext).inflate(R.layout.template_wallets, llContainer, false)
             val tvTitle = root.findViewById<TextView>(R.id.tvWalletsTitle)
             val rvWallets = root.findViewById<RecyclerView>(R.id.rvWallets)
-            // The header shows only above sub-modules. For the single fallback card the title is
-            // null and the header is GONE, since it would repeat the card's own title.
-            val title = if (subModules.isNullOrEmpty()) null else metaObject?.title ?: templateData.title
+            // The header shows only above sub-module cards. For the single fallback card the title
+            // is null and the header is GONE, since it would repeat the card's own title.
+            val title = if (subWallets.isEmpty()) null else firstFilled(metaObject?.title, templateData.title)
             tvTitle.text = title
             tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             val adapter = WalletNOtherAdapter(mContext)
             adapter.setItems(ArrayList(wallets))
             adapter.setOnClickListener { view ->
+                // The place in the shown, sorted list, not the position sent with the sub-module.
                 val pos = (view.tag as? Int) ?: rvWallets.getChildAdapterPosition(view)
                 val wallet = wallets.getOrNull(pos) ?: return@setOnClickListener
                 // Logged before the url check, so taps on cards without a url are still recorded.
@@ -84,16 +84,38 @@
     }
 
     /**
-     * Never yields null fields: for example, a null meta with name "Cash" gives title "Cash" and
-     * empty description, message and url.
+     * The cards of the sub-modules by ascending position, without those that have nothing to show.
+     * A sub-module without a position takes its index in the data, so the third one with a null
+     * position gets 2. Equal positions keep the order of the data.
      */
-    private fun walletOf(meta: MetaAttributes?, aName: String?, aPosition: Int, aModuleId: Int) =
-        VerticalPagerObject(
+    private fun walletsOf(aModules: List<Module>): List<VerticalPagerObject> =
+        aModules
+            .mapIndexed { index, module -> (module.position ?: index) to module }
+            .sortedBy { (position, _) -> position }
+            .mapNotNull { (position, module) ->
+                walletOf(module.metadata?.let { getMetaObject(it) }, module.name, position, module.moduleId)
+            }
+
+    /**
+     * Null when title, description and message are all blank, even if there is a url. A card never
+     * has null fields: for example, a null meta with name "Cash" gives title "Cash" and empty
+     * description, message and url.
+     */
+    private fun walletOf(meta: MetaAttributes?, aName: String?, aPosition: Int, aModuleId: Int): VerticalPagerObject? {
+        val title = firstFilled(meta?.title, aName) ?: ""
+        val desc = meta?.description ?: ""
+        val msg = meta?.subTitle ?: ""
+        if (title.isEmpty() && desc.isBlank() && msg.isBlank()) return null
+        return VerticalPagerObject(
             position = aPosition,
-            title = meta?.title ?: aName ?: "",
-            desc = meta?.description ?: "",
-            msg = meta?.subTitle ?: "",
+            title = title,
+            desc = desc,
+            msg = msg,
             moduleId = aModuleId,
             url = meta?.url ?: ""
         )
+    }
+
+    /** The first text that is neither null nor blank, or null if there is none. */
+    private fun firstFilled(vararg aTexts: String?): String? = aTexts.firstOrNull { !it.isNullOrBlank() }
 }
